The test helper that fires a weapon is meant to hand back the arrow a use spawned, but it actually hands back whatever entity is newest in the world. Once any arrow exists, a use that spawns nothing still returns that old arrow, so the tests cannot tell "fired" from "did nothing". Today they only get away with it because every use of the helper whose result matters runs against an empty world. The helper should report nothing when nothing spawned. The weapon tests should also check that a dry pull or a draw-start really adds no arrow, even with arrows already in the world.

The `fire` helper calls `func_77659_a` on the stack's item. It then returns `null` only if `world.entities` is empty. Otherwise it returns the last element of that list. The class comment at the top describes it the same way: it "uses an item and returns the newest entity". That is a different question from "what did this use spawn". It gives the same answer only while the world holds no earlier entities.

Every test that reads the helper's result today starts from a fresh world. `quiverbowFiresOnReleaseWithSpeedByDrawTime` calls `assertNull(fire(stack))` before any arrow exists. `compactCrossbowFiresOneStrongShot` and `dragonboxFiresBurningArrowsThatStayDown` each fire once and read the single arrow. In `emptyCancelledOrClientSideShotsSpawnNoArrow` the result of every `fire` call is thrown away. The no-spawn claim there is carried only by the final `world.entities.isEmpty()` check. So the flaw is hidden, but it is there. A test that pulls a weapon twice, or starts a draw after an earlier release, cannot use the helper to assert that the second use spawned nothing.

Here is a concrete case. In the crossbow test, the first `fire` on a stack at damage 0 spawns an arrow, and the stack moves to 1. If the test then calls `fire(stack)` again, the now-empty crossbow spawns nothing. The list still holds one entity, so the present helper returns that same first arrow. An `assertNull` there would fail even with the crossbow behaving correctly. Worse, an `assertNotNull` would pass even if the empty crossbow were broken.

The cause is that the helper has no notion of "before". The fix is to record `world.entities.size()` before the use and compare it afterwards. If the size is unchanged, return `null`. Otherwise, return the newest entity as before. I keep returning the last element, not the one at the old size index. I do not want the helper to assume that a single use spawns exactly one entity; the fire box test's name talks about arrows in the plural. I rewrite the javadoc and the class header so they describe what the helper now returns.

I considered clearing `world.entities` inside the helper before each use. That would make "newest" and "spawned by this call" agree, but it would destroy state the tests later assert on. Examples are the `world.entities.get(0)` and `get(1)` reads in the bow test and the final `isEmpty` check. Comparing sizes leaves the world untouched, which is why I prefer it.

Next I sharpen the tests so the corrected helper is actually exercised. In the bow test, I add one check after the first release, which spawns an arrow and moves the stack to damage 1. Calling `fire(stack)` again only starts a new draw, so it must return `null`, and the entity count must stay at 1. With the present helper this call would return the arrow at index 0. The later releases keep working the same way. `func_77615_a` is called directly with its own remaining-use value. The comment there says starting a draw spawns nothing, so the later expectations should still hold: two entities, damage 2, `"random.bow"` first. Whether starting a draw leaves the damage alone is probably true, going by that same comment, but the damage-2 check will confirm it.

In the empty/cancelled test, I wrap four `fire` results in `assertNull`. These are the crossbow at 1, the fire box at 64, the client-side crossbow at 0, and the cancelled fire box at 0. The world is empty at every one of these points, so they would pass with either helper. But they state the intent at each call instead of leaving it to the final `isEmpty`. If a later change let any one of them spawn, the failure would point at the right line. The damage check on the client-side crossbow and the end-of-test sound and entity checks stay as they are.

In the crossbow test, after the existing checks on the first arrow and the damage of 1, I add a dry pull on the same stack. It must return `null` and leave exactly one entity. That case fails under the present helper. I do not assert the stack's damage after the dry pull. Nothing in this file says whether an empty crossbow leaves its damage alone, and I do not want to guess. I also fire a fresh loaded crossbow at damage 0. I check that the result is not the first arrow, that two entities now exist, and that the returned arrow is the one at index 1. This pins the positive side: with an old arrow present, the helper hands back the new one.

The fire box test gets the same pair of cases. After the shot that moves 63 to 64, another `fire` on that stack must return `null` and leave the single burning arrow. Then a fresh box at damage 0 must return a different arrow with `fire` of 2000 and `field_70251_a` of 0, the same values the first shot is checked for. I keep the sound check on index 0, since the second spawn does not change what was recorded first.

For edge cases, the helper casts to `EntityArrow` as before. If some use spawned a non-arrow entity, the cast would still fail loudly, and that is acceptable in a test. The `null` branch now depends only on the size comparison, so a world that already held entities from setup would no longer fool it.

Nothing outside this test class calls the helper, and its signature does not change. The other tests that never touch `fire` keep their exact assertions: config, names, icons, recipes, knuckle and tooltips. The one new assertion form, `assertNotSame`, comes from the JUnit `Assert` class already imported statically.

@@ -2,8 +2,8 @@
  * Tests the quiverbow mod loaded alone on the client from a fresh temporary config directory. It
  * covers config IDs and proxy choice, the seven items' names and icons, sixteen recipes, the bow's
  * draw and release, the crossbow, fire box and powder knuckle, and tooltips. Two helpers are
- * shared: fire uses an item and returns the newest entity, and recipe searches the registered
- * recipes.
+ * shared: fire uses an item and returns the newest entity if that use spawned any, or null if it
+ * spawned none, and recipe searches the registered recipes.
  */
 package galtaren.quiverbow;
 
@@ -54,12 +54,18 @@
 	}
 
 	/**
-	 * For the bow this only starts drawing, so nothing spawns and null comes back; the separate
-	 * release call is what fires.
+	 * Uses the stack and returns the newest entity if this use spawned any, or null if it spawned
+	 * none. Entities left from earlier shots are not counted, so a dry pull never hands back an
+	 * old arrow. For the bow this only starts drawing, so nothing spawns and null comes back; the
+	 * separate release call is what fires.
 	 */
 	private EntityArrow fire(ItemStack stack) {
+		int before = world.entities.size();
 		stack.func_77973_b().func_77659_a(stack, world, player);
-		return world.entities.isEmpty() ? null : (EntityArrow) world.entities.get(world.entities.size() - 1);
+		if (world.entities.size() == before) {
+			return null;
+		}
+		return (EntityArrow) world.entities.get(world.entities.size() - 1);
 	}
 
 	/**
@@ -149,6 +155,10 @@
 		assertTrue(arrow.critical);
 		assertEquals(1, arrow.field_70251_a);
 		assertSame(player, arrow.shooter);
+		// Starting another draw with that arrow already in the world still spawns nothing, so fire
+		// reports null rather than the earlier arrow.
+		assertNull(fire(stack));
+		assertEquals(1, world.entities.size());
 		// A 10-tick draw gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, so speed is 2 * 1.25 / 3 and
 		// the shot is not critical.
 		bow.func_77615_a(stack, world, player, 72000 - 10);
@@ -172,12 +182,12 @@
 		bow.func_77659_a(empty, world, player);
 		assertNull(player.itemInUse);
 		bow.func_77615_a(empty, world, player, 0);
-		fire(new ItemStack(item("ItemSmallCrossbow"), 1, 1));
-		fire(new ItemStack(item("ItemFireBox"), 1, 64));
+		assertNull(fire(new ItemStack(item("ItemSmallCrossbow"), 1, 1)));
+		assertNull(fire(new ItemStack(item("ItemFireBox"), 1, 64)));
 		// On a client world the crossbow spawns nothing yet still uses its charge, 0 to 1.
 		world.field_72995_K = true;
 		ItemStack loaded = new ItemStack(item("ItemSmallCrossbow"), 1, 0);
-		fire(loaded);
+		assertNull(fire(loaded));
 		assertEquals(1, loaded.func_77960_j());
 		// Cancelling ArrowLooseEvent stops the fire box and the bow, whose damage stays 0. Across
 		// the whole test no entity spawns and one sound is recorded.
@@ -190,7 +200,7 @@
 
 		});
 		loaded = new ItemStack(item("ItemFireBox"), 1, 0);
-		fire(loaded);
+		assertNull(fire(loaded));
 		bow.func_77615_a(loaded = new ItemStack(bow, 1, 0), world, player, 0);
 		assertEquals(0, loaded.func_77960_j());
 		assertTrue(world.entities.isEmpty());
@@ -206,6 +216,15 @@
 		assertEquals(2, arrow.knockback);
 		assertEquals(1, arrow.field_70251_a);
 		assertEquals(1, stack.func_77960_j());
+		// The shot empties the crossbow, so a second pull spawns nothing and fire reports null
+		// rather than the first arrow again.
+		assertNull(fire(stack));
+		assertEquals(1, world.entities.size());
+		// A freshly loaded crossbow fired next to the old arrow returns its own new arrow.
+		EntityArrow second = fire(new ItemStack(item("ItemSmallCrossbow"), 1, 0));
+		assertNotSame(arrow, second);
+		assertEquals(2, world.entities.size());
+		assertSame(second, world.entities.get(1));
 	}
 
 	@Test
@@ -218,6 +237,15 @@
 		assertEquals(0, arrow.field_70251_a);
 		assertEquals(64, stack.func_77960_j());
 		assertEquals("random.fizz", world.sounds.get(0));
+		// At 64 the box is empty, so another use spawns nothing and fire reports null.
+		assertNull(fire(stack));
+		assertEquals(1, world.entities.size());
+		// A loaded box fired after it returns a new burning arrow, not the earlier one.
+		EntityArrow second = fire(new ItemStack(item("ItemFireBox"), 1, 0));
+		assertNotSame(arrow, second);
+		assertEquals(2000, second.fire);
+		assertEquals(0, second.field_70251_a);
+		assertEquals(2, world.entities.size());
 	}
 
 	/**
